The share sheet offers the same six rows wherever it opens, and the screen opening it has little say over them. Tapping the link or code row only closes the sheet, so a screen cannot react to either. A screen that does not support a target cannot leave its row out, and after a share tap the sheet stays up unless the screen closes it. Let the opening screen learn of link and code taps, choose which rows appear, and ask for the sheet to close on a share tap. Screens that ask for none of this must see today's behaviour.

The sheet has two kinds of rows at the moment. The link and code rows each get a click lambda whose whole body is `dismiss()`. The four share rows, `llDialogQQ`, `llDialogWechat`, `llDialogCircle` and `llDialogWeibo`, are given the dialog itself as their click listener, and its `onClick` forwards the view to `shareClick` when a listener is attached.

The root of the problem is that the link and code lambdas never touch `mOnshareClickListener`. A screen can attach a listener and still hear nothing when someone taps the link row, so a copy action or a code screen has nowhere to start from. The rows look like features, but they behave exactly like a cancel button.

The second gap is that every row is wired unconditionally. The Builder's own defaults cover `resStyle` and `canOut`, and nothing there speaks about rows. A screen that has no code to show, for instance, must still present the code row. The third gap is that `onClick` forwards without dismissing, so each screen that wants the sheet gone after a share has to remember to close it itself.

For the link and code taps I extend `OnshareClickListener` with `linkClick` and `codeClick`. The tempting shortcut is to send those views through `shareClick` as well, but that alters what existing listeners receive: a `shareClick` that falls into a default branch for an unknown id would start treating a link tap as a share. `CircleHomeActivity` implements this interface and overrides `shareClick`, so both new methods carry empty default bodies. It keeps compiling and is not called with any view it does not get today.

Another option is a pair of lambdas on the Builder. I prefer the listener because the class already promises that it may be attached at any time after build, being read only at click time. Splitting taps between a listener attached late and lambdas fixed early would give callers two rules to remember. What does belong on the Builder is configuration, namely which rows are offered and whether a share tap closes the sheet, next to `canOut` and `resStyle`.

To name the rows I add an enum, `Row`, in which each entry carries its view id. Accepting raw ids would be shorter, but it would let a caller pass an id that is not a row at all, and it would tie every screen to the ids in the layout. The Builder then holds `rows`, a read-only `Set<Row>` in a `var`, so a screen can assign a complete set or write `rows -= Row.CODE` to drop one entry. A set also makes it plain that the order of the rows is not on offer; that stays with the layout. The cancel row is not part of the enum, because a sheet without it could be awkward to leave when `canOut` is false. Even an empty `rows` therefore leaves cancel in place.

The defaults go into the Builder constructor beside the existing ones, before `init()` runs: `rows` becomes every entry of `Row`, and `closeOnShare` becomes false. Anything the lambda assigns still wins. The comment there mentions only `resStyle` and `canOut`, so I widen it. The opening comment of the class needs the same care, because it says that three rows simply dismiss, and afterwards only cancel does.

Wiring six rows with a visibility check in each would repeat itself, so I put the check in one private helper, `bindRow`. It finds the view, hides it with `View.GONE` if the row is not in the builder's `rows`, and otherwise attaches the given click listener. I choose `GONE` over `INVISIBLE` so that a missing row leaves no hole. How the remaining rows spread out depends on the layout, probably on weights or gravity, and that still has to be checked on a device with a reduced set. The helper takes a `View.OnClickListener`, which lets the share rows keep passing `this@ShareDialog` just as they do now.

Order matters in the click handlers. For link and code I call `dismiss()` first and the listener second. The clicked view keeps its id after the window is gone, so the listener loses nothing, and it is free to open another dialog or show this one again without a late `dismiss()` undoing its work. In `onClick` I use the same order when `closeOnShare` is true. If the listener also dismisses the sheet by itself, the second call finds a dialog that is no longer showing and does no harm.

Take a link tap with a listener attached. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new lines the dialog is dismissed and `linkClick` is called once with the `llDialogLink` view, while `shareClick` is still not called. If no listener is attached, both versions just dismiss.

Now take a builder lambda that sets `rows = setOf(Row.LINK, Row.QQ)` and `closeOnShare = true`. Today neither setting exists, all six rows are wired, and a tap on `llDialogQQ` calls `shareClick` with the sheet left open. With the new code the other four rows are `GONE` and have no click listener, and a tap on `llDialogQQ` dismisses the sheet and then calls `shareClick` with that view. With a lambda that sets neither, all six rows are wired, and the same tap calls `shareClick` and leaves the sheet open, as now.

One case needs a decision: `closeOnShare` is true and no listener is attached. I let the sheet close anyway, because the setting describes the sheet and not the listener, and because a row that ignores the tap would look broken. With the setting off and no listener, a share row still does nothing, and the comment on `onClick` should state both halves.

Tests should pin down the defaults first: with a plain builder, the link and code rows dismiss, and a share tap reaches `shareClick` once and leaves the dialog showing. Next come a listener that counts its `linkClick` and `codeClick` calls, a reduced `rows` set checked through the visibility of all six views, and `closeOnShare` with and without a listener. A listener that records `isShowing` when it is called would fix the order of dismissing and notifying. An empty `rows` deserves a case of its own, asserting that cancel still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide share sheet. A Builder configured by a receiver lambda
- * picks the theme and whether outside touches cancel. onCreate wires the rows: three rows simply
- * dismiss, while four share rows route through this dialog's onClick to an optional
- * OnshareClickListener. That listener can be attached at any time after build, since it is only
+ * picks the theme, whether outside touches cancel, which rows are offered and whether a share row
+ * closes the sheet. onCreate wires the rows: cancel simply dismisses, link and code dismiss and
+ * then tell an optional OnshareClickListener, and four share rows reach the same listener through
+ * this dialog's onClick. That listener can be attached at any time after build, since it is only
  * read when a row is clicked.
  */
 package cn.valtetor.aikaishi.widget
@@ -24,6 +25,28 @@
      */
     interface OnshareClickListener{
         fun shareClick(v: View?)
+
+        /**
+         * The link row was clicked; the sheet is already dismissed.
+         */
+        fun linkClick(v: View?) {}
+
+        /**
+         * The code row was clicked; the sheet is already dismissed.
+         */
+        fun codeClick(v: View?) {}
+    }
+
+    /**
+     * The rows a caller can offer or leave out. The cancel row is always there, so it is not listed.
+     */
+    enum class Row(val viewId: Int) {
+        LINK(R.id.llDialogLink),
+        CODE(R.id.llDialogCode),
+        QQ(R.id.llDialogQQ),
+        WECHAT(R.id.llDialogWechat),
+        CIRCLE(R.id.llDialogCircle),
+        WEIBO(R.id.llDialogWeibo)
     }
 
     private constructor(builder: Builder) : super(builder.context) {
@@ -44,14 +67,24 @@
         lateinit var context: Context
         var  canOut: Boolean  = false
         var resStyle: Int = 0
+        /**
+         * The rows to show, all of them by default; "rows -= Row.CODE" leaves one out. The layout
+         * decides their order.
+         */
+        var rows: Set<Row> = emptySet()
+        /**
+         * Whether a click on a share row also dismisses the sheet.
+         */
+        var closeOnShare: Boolean = false
 
         @JvmName("contextOf") fun setContext(context: Context) { this.context = context }
 
         constructor(init: Builder.() -> Unit) {
-            // Defaults are set before init runs, so any resStyle or canOut assigned in the lambda
-            // overrides them.
+            // Defaults are set before init runs, so whatever the lambda assigns overrides them.
             resStyle = R.style.BaseDialogTheme
             canOut = true
+            rows = Row.values().toSet()
+            closeOnShare = false
             init()
         }
 
@@ -72,6 +105,18 @@
         }
     }
 
+    /**
+     * Wires one row, or takes it out of the sheet when the builder does not offer it.
+     */
+    private fun bindRow(row: Row, listener: View.OnClickListener) {
+        val rowView = findViewById<LinearLayout>(row.viewId)
+        if (row in mBuilder.rows){
+            rowView.setOnClickListener(listener)
+        }else{
+            rowView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -84,22 +129,26 @@
             // Inside with, canOut is read from the builder, while setCanceledOnTouchOutside
             // resolves to the dialog because Builder has no such member.
             setCanceledOnTouchOutside(canOut)
-            findViewById<LinearLayout>(R.id.llDialogLink).setOnClickListener {
+            // Dismissing comes first, so the listener is free to open another dialog or to show
+            // this one again.
+            bindRow(Row.LINK, View.OnClickListener {
                 dismiss()
-            }
-            findViewById<LinearLayout>(R.id.llDialogCode).setOnClickListener {
+                mOnshareClickListener?.linkClick(it)
+            })
+            bindRow(Row.CODE, View.OnClickListener {
                 dismiss()
-            }
+                mOnshareClickListener?.codeClick(it)
+            })
 
             findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
                 dismiss()
             }
             // this@ShareDialog is needed because plain this here is the Builder; the dialog itself
             // is the click listener.
-            findViewById<LinearLayout>(R.id.llDialogQQ).setOnClickListener(this@ShareDialog)
-            findViewById<LinearLayout>(R.id.llDialogWechat).setOnClickListener(this@ShareDialog)
-            findViewById<LinearLayout>(R.id.llDialogCircle).setOnClickListener(this@ShareDialog)
-            findViewById<LinearLayout>(R.id.llDialogWeibo).setOnClickListener(this@ShareDialog)
+            bindRow(Row.QQ, this@ShareDialog)
+            bindRow(Row.WECHAT, this@ShareDialog)
+            bindRow(Row.CIRCLE, this@ShareDialog)
+            bindRow(Row.WEIBO, this@ShareDialog)
         }
     }
 
@@ -108,10 +157,13 @@
     }
     
     /**
-     * Forwards the clicked view without dismissing; with no listener set, the share rows do
-     * nothing.
+     * Forwards the clicked view, dismissing first only if the builder set closeOnShare. With no
+     * listener set, the share rows at most close the sheet.
      */
     override fun onClick(v: View?) {
+        if (mBuilder.closeOnShare){
+            dismiss()
+        }
         if (this.mOnshareClickListener != null){
             mOnshareClickListener?.shareClick(v)
         }
